In the address picker, changing province leaves the previously chosen city and district in place. Tapping the district header afterwards can crash, or list districts of a city outside the new province, so a mismatched address can be reported. Choosing a new city likewise keeps the old district. The picker also crashes on opening when the saved province or city is no longer in the data, and its city and district headers list nothing after opening with only the level above saved. Selections should stay consistent, headers should list what belongs to the current choice, and outdated saved values should open the deepest level still valid.

The six name and code fields are meant to describe one path through the tree, and the dialog depends on that everywhere. The click handlers do not keep it true. When a province is tapped, the handler writes provinceStr and provinceCode, and it only blanks the city and district fields inside the hasCity branch, which is the case where the province has an empty cityList and the flow ends. In the ordinary case, where there are cities to show, the old cityStr and districtStr survive next to the new province.

The city handler has the same shape one level down. It writes cityStr and cityCode, then blanks the district only when areaList is non-null and empty. A city that does have areas keeps whatever district was chosen under the previous city.

The header listeners turn this into visible failures. Each one checks whether all three names are non-empty and, if so, walks the tree by name. The district listener filters list by provinceStr, takes element 0, filters its cityList by cityStr and calls get(0) on the result. That call is safe only if the city really belongs to the province, which is exactly what the handlers fail to guarantee.

Take a dialog opened with province "A", city "B" and district "C". The user goes back to the provinces, taps "D", whose cities do not include "B", and then taps the district header. Under the present lines the fields are "D", "B", "C", so the full-selection branch runs, the city filter comes back empty and get(0) throws an IndexOutOfBoundsException. Once the lower levels are cleared on the province tap, the fields are "D", "", "", no city is found, and the district header shows an empty list until a city is picked.

The quieter variant worries me more. Starting with nothing chosen, the user taps "A", then "B", so the area adapter holds the areas of "B". Back at the provinces the user taps "D" and then the district header. districtStr is empty, so the listener takes its else branch and re-marks the adapter's own data, which is still the areas of "B". Tapping one of them probably reports "D" together with "B" and an area of "B", an address that does not exist. With the city cleared and the rows looked up from the tree, that stale list cannot come back.

The else branches have a second weakness. They trust the adapter to have been filled already. When the dialog opens with only a province preset, nothing has been put into the city adapter, so tapping the city header re-marks an empty list and shows no rows, although the cities of that province are in list. The same holds for the district header when province and city are preset. The adapter's data is the wrong source; the tree and the current names are enough to work out the rows in every state.

So I want one way of finding the rows for a level and one way of showing them. The cities are the cityList of the province named provinceStr, and the areas are the areaList of the city named cityStr within those cities. Both lookups give null when the level above is unset or unknown, and the show step turns null into an empty list. The header listeners, the two tap handlers and the opening code can then share that path instead of each carrying its own filter chain.

I considered simply replacing [0] and get(0) with firstOrNull in the places that throw. That would stop the crash but leave "D" paired with "B", and the else branches would still show leftovers from another province. I also considered emptying the area adapter whenever a province is tapped. That hides the stale rows but does nothing for the preset case where the adapter was never filled. Clearing the fields at the moment of choice deals with the cause, and looking rows up each time deals with the rest.

The clearing belongs right after the new name and code are stored, before the check for an empty child list. Then both outcomes of that check see the same state, and the assignments inside the hasCity and hasArea branches become redundant. What onclick receives in those early endings does not change: a province without cities still reports four blank values after its own name and code, and a city without areas still reports a blank district.

Opening needs separate care, because presets come from outside. AddNewAddressActivity passes its list and its saved values through newInstance, and saved names can fall out of step with the list, for example when a district is reorganised. At present a preset of "A", "B", "C" where "A" no longer lists "B" reaches get(0) on an empty result and throws while the view is being set up. I validate the presets before the branch that picks the opening level: an unknown province clears everything, and an unknown city clears the city and district. In the example the dialog opens on the provinces with "A" kept as the choice, and the user carries on from there.

One consequence is worth stating. A lone preset province that is missing from list is now treated as no choice at all, so the dialog opens in its unset state instead of keeping a name nobody can pick. A district that is missing from a known city is left alone: the area list for that city still exists, so the dialog opens there with no row marked, just as the present comparison of it.name with districtStr gives.

Marking goes with showing. Setting isSelect from the current name each time a city or area list is shown also resets marks left over from an earlier visit, because cityStr is "" right after a province tap and so no named city matches it. I keep the order the present code uses, adapter first and replaceData second. Lookup stays by name, as the presets already work, so codes are still only carried along. I leave the province header's own logic as it is, since its rows do not depend on any level above, and only the comment over the listeners has to stop describing the old behaviour for all three.

I let the two lookups infer their return types. The present code passes cityList and areaList straight to replaceData with an ArrayList fallback, and inference keeps that working without my asserting an element type. No new import is needed, since find, any and none are in the standard library.

A test should pin down the sequences rather than single taps. From "A", "B", "C", choosing "D" and then the district header must show no rows and not throw; choosing a city of "D" and then an area must report only names from that path. Opening with "A" alone and tapping the city header must list the cities of "A", and opening with "A" and "B" must do the same for the areas of "B". Finally, presets with an unknown city and with an unknown province must both open, the first with "A" still chosen and the second with nothing chosen.

@@ -54,6 +54,62 @@
     private var mCityAdapter: CityAdapter? = null
     private var mAreaAdapter: AreaAdapter? = null
 
+    // Rows below the chosen names, or null when the level above is unset or not in `list`.
+    // Matching is by name, not code.
+    private fun currentCities() = list.find { it.name == provinceStr }?.cityList
+
+    private fun currentAreas() = currentCities()?.find { it.name == cityStr }?.areaList
+
+    private fun clearDistrict() {
+        districtStr = ""
+        districtCode = ""
+    }
+
+    private fun clearCity() {
+        cityStr = ""
+        cityCode = ""
+        clearDistrict()
+    }
+
+    /**
+     * Clears a preset province or city that is not in `list`, together with every level below it.
+     * An unknown district is kept, because the area list of its city can still be shown.
+     */
+    private fun dropUnknownPresets() {
+        if (list.none { it.name == provinceStr }) {
+            provinceStr = ""
+            provinceCode = ""
+            clearCity()
+        } else if (currentCities()?.any { it.name == cityStr } != true) {
+            clearCity()
+        }
+    }
+
+    /**
+     * Puts the cities of the chosen province into the shared RecyclerView and marks only the
+     * chosen one; without a chosen province the list is empty.
+     */
+    private fun showCities() {
+        val cities = currentCities()
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mCityAdapter)
+        cities?.forEach { info ->
+            info.isSelect = info.name == cityStr
+        }
+        mCityAdapter?.replaceData(cities ?: ArrayList())
+    }
+
+    /**
+     * Same as `showCities`, one level down: the areas of the chosen city.
+     */
+    private fun showAreas() {
+        val areas = currentAreas()
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mAreaAdapter)
+        areas?.forEach { info ->
+            info.isSelect = info.name == districtStr
+        }
+        mAreaAdapter?.replaceData(areas ?: ArrayList())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `setStyle` must run before `super.onCreateDialog` builds the dialog, or the style and
         // no-title flag are not applied.
@@ -98,13 +154,13 @@
                     text = it?.name ?: ""
                     cityStr = it?.name ?: ""
                     cityCode = it?.code ?: ""
+                    // The earlier district belongs to the earlier city.
+                    clearDistrict()
                     // True only when `areaList` is non-null and empty; a null list yields false
                     // and falls to the else branch, which shows an empty area list.
                     val hasArea = it?.areaList?.isEmpty() == true
                     if (hasArea) {
                         // A city with no areas finishes here with a blank district.
-                        districtStr = ""
-                        districtCode = ""
                         onclick(provinceStr, provinceCode, cityStr, cityCode, districtStr, districtCode)
                         dismiss()
                     } else {
@@ -115,10 +171,7 @@
                                 .setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
                         requireView().findViewById<TextView>(R.id.district)
                                 .setTextColor(ContextCompat.getColor(activity, R.color.btc))
-                        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mAreaAdapter)
-                        // Swapping the adapter before `replaceData` makes the new area rows appear
-                        // in the shared RecyclerView.
-                        mAreaAdapter?.replaceData(it?.areaList ?: ArrayList())
+                        showAreas()
                     }
                 }
             }
@@ -129,16 +182,13 @@
                     text = it?.name
                     provinceStr = it?.name ?: ""
                     provinceCode = it?.code ?: ""
+                    // The earlier city and district belong to the earlier province.
+                    clearCity()
                     // Same rule as the city level: only a non-null empty `cityList` ends the flow
                     // here.
                     val hasCity = it?.cityList?.isEmpty() == true
                     if (hasCity) {
-                        // Choosing a province with no cities clears every lower level before
-                        // reporting.
-                        cityStr = ""
-                        cityCode = ""
-                        districtCode = ""
-                        districtStr = ""
+                        // A province with no cities finishes here with blank lower levels.
                         onclick(provinceStr, provinceCode, cityStr, cityCode, districtStr, districtCode)
                         dismiss()
                     } else {
@@ -156,11 +206,12 @@
                                 .setTextColor(ContextCompat.getColor(activity, R.color.btc))
                         requireView().findViewById<TextView>(R.id.district)
                                 .setTextColor(ContextCompat.getColor(activity, R.color.btc))
-                        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mCityAdapter)
-                        mCityAdapter?.replaceData(it?.cityList ?: ArrayList())
-                    }
-                }
-            }
+                        showCities()
+                    }
+                }
+            }
+            // Presets may be older than `list`; what it no longer contains counts as not chosen.
+            dropUnknownPresets()
             // The deepest non-empty preset level decides the opening screen. For example, province
             // "A", city "B" and district "" take the city branch.
             if (districtStr.isNotEmpty()) {
@@ -174,13 +225,7 @@
                         .setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
                 requireView().findViewById<TextView>(R.id.district)
                         .setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-                requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mAreaAdapter)
-                // Presets are matched by name, not code; `[0]` and `get(0)` need the preset
-                // province and city to exist in `list`, or an empty filter result throws.
-                list.filter { it.name == provinceStr }[0].cityList?.filter { it.name == cityStr }?.get(0)?.areaList?.forEach {
-                    it.isSelect = it.name == districtStr
-                }
-                mAreaAdapter?.replaceData(list.filter { it.name == provinceStr }[0].cityList?.filter { it.name == cityStr }?.get(0)?.areaList ?: ArrayList())
+                showAreas()
             } else if (cityStr.isNotEmpty()) {
                 // 只设置,province,city
                 requireView().findViewById<TextView>(R.id.province).text = provinceStr
@@ -193,13 +238,7 @@
                         .setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
                 requireView().findViewById<TextView>(R.id.district)
                         .setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-                requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mCityAdapter)
-                // Marks only the preset city inside the preset province's list, then shows that
-                // list.
-                list.filter { it.name == provinceStr }[0].cityList?.forEach { info ->
-                    info.isSelect = info.name == cityStr
-                }
-                mCityAdapter?.replaceData(list.filter { it.name == provinceStr }[0].cityList ?: ArrayList())
+                showCities()
             } else if (provinceStr.isNotEmpty()) {
                 // 只设置province
                 requireView().findViewById<TextView>(R.id.province).text = provinceStr
@@ -225,8 +264,8 @@
                         .setTextColor(ContextCompat.getColor(activity, R.color.btc))
                 requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mProvinceAdapter)
             }
-            // Each header tap re-shows its level. When all three levels are set, the rows are
-            // rebuilt from `list`. Otherwise, the adapter's current data is re-marked.
+            // Each header tap re-shows its level. City and district rows are looked up for the
+            // current selection, so they stay empty until the level above is chosen.
             requireView().findViewById<TextView>(R.id.province).setOnClickListener {
                 requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mProvinceAdapter)
                 if (provinceStr.isNotEmpty() && cityStr.isNotEmpty() && districtStr.isNotEmpty()) {
@@ -246,45 +285,10 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.city).setOnClickListener {
-                requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mCityAdapter)
-                if (provinceStr.isNotEmpty() && cityStr.isNotEmpty() && districtStr.isNotEmpty()) {
-                    // Finds the chosen province's cities by name, with the same existence
-                    // requirement as the initial lookup.
-                    val cityList = list.filter { it.name == provinceStr }[0].cityList
-                    cityList?.forEach { info ->
-                        info.isSelect = info.name == cityStr
-                    }
-                    mCityAdapter?.replaceData(cityList ?: ArrayList())
-                } else {
-                    // Before any province is tapped, the city adapter's data is the empty list it
-                    // was built with, so nothing is shown.
-                    mCityAdapter?.data?.forEach {
-                        it.isSelect = it.name == cityStr
-                    }
-                    mCityAdapter?.let {
-                        it.replaceData(it.data ?: ArrayList())
-                    }
-                }
+                showCities()
             }
             requireView().findViewById<TextView>(R.id.district).setOnClickListener {
-                requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = (mAreaAdapter)
-                // With a full selection, rebuilds the area rows from the tree so the marked row
-                // matches `districtStr`.
-                if (provinceStr.isNotEmpty() && cityStr.isNotEmpty() && districtStr.isNotEmpty()) {
-                    list.filter { it.name == provinceStr }[0].cityList?.filter { it.name == cityStr }?.get(0)?.areaList?.forEach {
-                        it.isSelect = it.name == districtStr
-                    }
-                    mAreaAdapter?.replaceData(list.filter { it.name == provinceStr }[0].cityList?.filter { it.name == cityStr }?.get(0)?.areaList ?: ArrayList())
-                } else {
-                    // Otherwise, re-marks whatever area rows the adapter last received, which is
-                    // empty until a city with areas is tapped.
-                    mAreaAdapter?.data?.forEach {
-                        it.isSelect = it.name == districtStr
-                    }
-                    mAreaAdapter?.let {
-                        it.replaceData(it.data ?: ArrayList())
-                    }
-                }
+                showAreas()
             }
         }
 
